When loading the next page of the user list fails, only a toast appears and the footer stays in its loading state, so further scrolling requests nothing. The footer should show the failure and let the user retry from there. A failed refresh should still only show the toast.

The observer treats action 5 as a failed request, and all it does is show `it.message` in a toast. Nothing tells `mAdapter.loadMoreModule` that its request is over. The load-more module moves to its loading state when it asks for a page and stays there until it is told that the load completed, ended or failed. While it is loading, it ignores further scrolling. `onRequestFinish` does not help either: it sets `isEnableLoadMore` to true, but the flag is normally already true during a load-more, so the assignment leaves the loading state alone.

The module already has a state for this case, set by `loadMoreFail()`. Its footer shows the error, and a tap on it starts the load again through the same listener. Calling `loadMoreComplete()` would also release the footer, but it would present a failed page as a successful one and could send the same failing request again on the next scroll. Putting the call in `onRequestFinish` would be wrong too, because that method handles the end of a request in general and has no information about failure.

Action 5 does not say which request failed, so I check `isLoading` before marking the footer. Suppose 20 rows are loaded and the third page fails with the message "timeout". At present the toast shows "timeout" and the footer keeps loading; with the change the same toast appears, the footer switches to its failed state, and the 20 rows stay. If a pull-to-refresh fails while the footer is idle, `isLoading` is false and the toast remains the only reaction. The check also works whether action 4 arrives before or after action 5, because `onRequestFinish` does not clear a load in progress when load-more is already enabled.

A test should pin down both cases: a failure during load-more ends in the failed state and a tap calls the listener again, while a failed refresh leaves an idle footer alone. It still has to be checked that the view model asks for the same page on a retry; if it advances its page number before the response arrives, that needs its own fix there.

@@ -227,6 +227,8 @@
                 // request failed
                 5 -> {
                     createToast(this@GameGodListActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    // Action 5 does not say which request failed; the footer state decides that.
+                    markLoadMoreFailed()
                 }
                 else -> {
                 }
@@ -333,6 +335,18 @@
     }
 
     /**
+     * Called for action 5. Moves a footer that is still loading to its failed state, from which a
+     * tap retries the load; without this it would stay loading and ignore further scrolling.
+     * A failed refresh finds the footer idle and leaves it alone.
+     */
+    private fun markLoadMoreFailed() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * Back first closes an open filter panel; only a second press leaves the screen.
      */
     override fun onBackPressed() {
